A long take description is always laid out at its full height on the take detail screen. When there is no edition info, the collector summary comes after the description, so a wordy description pushes it far down the page. Long descriptions should start as a short preview that is visibly cut off, and a tap on the preview should reveal the rest. Once opened, a description stays open, including across a configuration change such as rotation. Descriptions that already fit the preview height must look and behave as they do today, and callers should not have to change anything.

The summary block hands `take.description` straight to `HtmlText` whenever it is not empty. Nothing limits the height, so the description occupies whatever the HTML needs. The header comment says that the collector summary follows at the end when there is no edition info, and the `editionInfo == null` check comes directly after the description. In that case the length of the artist's text alone decides how far a reader scrolls before seeing who collects the take.

I want a preview of fixed height that opens on tap. The behaviour belongs inside this block and not behind a new parameter. A trailing parameter that is not a function could break a caller that uses trailing lambda syntax, and one placed earlier could break positional callers. The expanded state is also pure presentation that no caller needs to know about. The KDoc does say that taps go out through the callbacks, so that sentence needs an exception for the tap that opens the description.

The harder part is knowing whether the text is really cut off. If I only put a maximum height on `HtmlText`, its measured height is at most that maximum, and a text that fits exactly looks the same as one that is far too long. I therefore wrap it in a `Column` with `wrapContentHeight(unbounded = true)` and read the size through `onSizeChanged` inside that wrapper. This reports the full height, while the outer `Box` keeps the limited one. Aligning to the top matters here, because otherwise the preview would show the middle of the text.

A maximum number of lines would be the more familiar approach, but the present call passes only `color` and `text`, and I do not know whether `HtmlText` accepts a line limit. HTML can also contain paragraphs and lists, for which a height is a more predictable measure than a line count. I choose 160 dp, which leaves room for several lines of text and still keeps what follows close. It is a judgement about layout, so it gets a named constant.

Take a screen with density 2, where 160 dp is 320 px. A description that needs 900 px takes all 900 px today. With the new code it takes 320 px, its lower half fades out, and a tap brings it to 900 px. A description that needs 300 px takes 300 px both before and after, with no fade and no tap target. One that needs exactly 320 px also counts as fitting, because the comparison is strictly greater than.

The reader needs a sign that there is more text. A "read more" label would need a string resource, and I would rather not depend on one that may not exist. A gradient drawn in the background colour would tie this block to whatever surface lies behind it. Instead I mask the text itself with `BlendMode.DstIn`, which makes the lower half fade to transparent over any background. That blend mode needs an offscreen layer so that it does not erase what lies underneath, and this is why the layer's alpha is slightly below 1.

The tap needs care too, because `HtmlText` probably handles links and could consume a touch before a clickable parent receives it. I place a transparent `Box` over the preview, so any tap there opens the description. As soon as it is open the overlay is gone, and links receive touches as they do now. The cost is that a link in a collapsed preview takes one extra tap. The overlay uses `clickableDebounce` inside `composed`. It carries no spoken label, which a later string resource could supply.

Opening is one way. A control for closing would have to live somewhere that does not compete with links, and a reader who opened the text has little need to hide it again. `expanded` is held in `rememberSaveable` so that rotation does not close the text, and it is keyed on `take.description`, so a different description starts collapsed again. The measured height needs no key, because it always reflects the text that is currently laid out.

There is a small timing effect. On the first composition `fullHeight` is 0, so `collapsed` is false and the fade and overlay are absent until the size has been reported. The height limit and the clip already apply at that point, because they depend only on `expanded`. The content below therefore does not jump, and only the fade arrives a moment later. The empty case stays as it is, since the `isNotEmpty` check still decides whether anything is drawn.

A UI test should pin down three things. A short description keeps its natural height and offers no extra click target. A long one measures 160 dp at first and its full height after a tap. An opened description is still open after state restoration, while a changed description text starts collapsed again.

@@ -1,25 +1,42 @@
 /*
  * Lays out the summary block of a take detail screen as one padded column. It shows an optional
  * edition collector card, the tier and edition-count badges, the take's name, a tappable artist
- * row and an optional HTML description. When there is no edition info, the collector summary
+ * row and an optional HTML description, which starts as a short preview when it is long and opens
+ * on tap. When there is no edition info, the collector summary
  * follows at the end. Whether take.editionInfo is null decides which collector block appears, so
  * exactly one of the two is shown.
  */
 package take.detail.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +56,11 @@
 import io.brarotix.mmtc.R
 import theme.NftTypography
 
+private val DescriptionCollapsedHeight = 160.dp
+
 /**
- * Every value shown is read from take, and taps go out through the callbacks. onClick defaults to
+ * Every value shown is read from take, and taps go out through the callbacks, except the tap that
+ * opens a collapsed description, which is handled in this file. onClick defaults to
  * doing nothing, so if it is omitted the artist row still has a click modifier but its taps have
  * no effect.
  */
@@ -100,10 +120,7 @@
 
         // An empty description draws nothing here, but the 12 dp spacer above it still remains.
         if (take.description.isNotEmpty()) {
-            HtmlText(
-                color = AppTheme.grayScale.textSecondary,
-                text = take.description,
-            )
+            takeDescription(take)
         }
 
         if (editionInfo == null) {
@@ -120,6 +137,56 @@
         }
     }
 }
+
+/**
+ * A description taller than DescriptionCollapsedHeight is cut off there with a faded lower half
+ * until it is tapped, and then stays open. A shorter one is shown in full.
+ */
+@Composable
+private fun takeDescription(take: TakeDetail) {
+    var expanded by rememberSaveable(take.description) { mutableStateOf(false) }
+    var fullHeight by remember { mutableStateOf(0) }
+    val collapsedHeight = with(LocalDensity.current) { DescriptionCollapsedHeight.roundToPx() }
+    val collapsed = !expanded && fullHeight > collapsedHeight
+
+    val heightLimit =
+        if (expanded) Modifier
+        else Modifier.heightIn(max = DescriptionCollapsedHeight).clipToBounds()
+
+    Box(if (collapsed) heightLimit.fadeOutBottom() else heightLimit) {
+        // Measured without the height limit, so fullHeight is what the whole text needs.
+        Column(
+            Modifier
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { fullHeight = it.height },
+        ) {
+            HtmlText(
+                color = AppTheme.grayScale.textSecondary,
+                text = take.description,
+            )
+        }
+
+        // Lies over the text, so that every tap on the preview opens it, even one on a link.
+        if (collapsed) {
+            Box(
+                Modifier.matchParentSize().composed {
+                    clickableDebounce(onClick = { expanded = true })
+                }
+            )
+        }
+    }
+}
+
+// An alpha below 1 draws the content into its own layer, which DstIn needs to mask only the text.
+private fun Modifier.fadeOutBottom(): Modifier =
+    graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(0.5f to Color.Black, 1f to Color.Transparent),
+                blendMode = BlendMode.DstIn,
+            )
+        }
 
 @Composable
 fun quaveVoInfo(
